The repository's request runner gives no sense of how far a response body has got. Callers only learn about a request when it has fully finished, so a screen waiting on a large answer cannot show a progress bar. The class already declares a progress listener interface, yet its request path never reports through it. Callers should be able to optionally pass such a listener and get percentages on the main thread while a successful body streams in. Requests made without one must behave exactly as they do now.

Today `executeRequest` builds a call from the builder, hands it to `callback.onCallStarted`, and enqueues it. In `onResponse`, a non-2xx code becomes an `ErrorResponse` and returns early. For a 2xx answer the whole body is read with `response.body().string()`, then either cast to `String` or parsed by Gson, and the result is posted to the main looper. That single `string()` call blocks until the last byte arrives, so nothing between the start and the finish is observable. `ProgressListener` with its `update(int progress)` is nested in this class but never used by it. Elsewhere in the program it is probably only the download task that drives it.

The gap is that progress has to come from inside `onResponse`, while the bytes are being read. A caller cannot get it any other way: it only holds the `Call` and the final value. So the runner itself has to read the body in chunks when someone wants progress, and post updates as it goes.

I add a four-argument generic `executeRequest` that takes a trailing `ProgressListener`. The existing three-argument method becomes a one-line delegation that passes `null`. Every current caller keeps its exact signature and result. That includes the typed calls for check, search and featured, the `BaseResponse` log call, and the `String` overload that `ApiRepository` overrides. For symmetry I also add a `String` overload that takes a listener.

Inside `onResponse` the only change is how the body text is obtained. With no listener it is still `response.body().string()`, byte-for-byte the current behaviour, charset and BOM handling included. With a listener, a new private `readBody` streams `byteStream()` into a `ByteArrayOutputStream` through an 8192-byte buffer and reports percentages as it goes. It then decodes the bytes with the content type's charset, falling back to UTF-8. I keep the old path for the null case rather than always streaming, so requests without a listener cannot change by even a decoding detail.

I considered reporting progress through the existing `ResponseCallback` instead. That would mean changing an interface that lives in another file and that many anonymous classes implement, and the task gives no reason to do that. The listener this class already declares is the natural fit. It also matches how the download path is probably wired today, with a listener passed next to a callback.

Progress values are whole percentages computed as `read * 100 / total`, capped at 100 with `Math.min` in case the server sends more than it announced. An update is posted only when the value changes, so a large body does not flood the main handler with identical numbers. A 0 is posted before the first read, so the listener learns the body has started. A 100 is posted at the end if the last computed value was not already 100.

When `contentLength()` is -1 (chunked transfer, or a gzip-encoded response that OkHttp decompresses transparently, which probably drops the length), no intermediate value can be computed. The listener then sees only 0 and 100. The same happens for a declared length of 0, because the `total > 0` guard skips the division. That guard also rules out division by zero.

Here is an example with a declared length of 1000 bytes arriving as reads of 300, 300 and 400. Under the present lines nothing is reported at all, and the caller sees only `onSuccess`. Under the new lines the listener receives 0, 30, 60 and 100, in that order, followed by `onSuccess` with the parsed value. With an unknown length and the same reads it receives 0 and 100, then `onSuccess`.

Ordering holds because every progress update goes through the same `post` onto the same main-looper `Handler` as the final callback, and that handler runs runnables in posting order. The final 100 is therefore always delivered before `onSuccess`. If Gson then fails on the assembled text, the listener has already seen 100, and `onFailure` follows through the existing catch. If the stream breaks midway, the `IOException` from `read` lands in the same catch. The listener keeps its last partial value and `onFailure` follows it. A non-2xx answer still returns before the body is touched, so no progress is posted for errors. Transport failures go through `onFailure` only, as before.

Resource handling does not change. The stream from `byteStream()` belongs to the response body, and the existing `finally` still closes the response on every path, including the early return. So `readBody` does not close the stream itself.

A few related spots need updating alongside the code. The file's header comment promises that every callback goes to the main looper, and it should now mention progress too. The `ProgressListener` interface gets a short note on what this class passes to it, without changing its signature, since the detail activity implements it and the download task takes it. New imports are needed for `ByteArrayOutputStream`, `InputStream`, `Charset`, `MediaType` and `ResponseBody`. One caveat I leave as is: the new `String` overload with a listener goes straight to the generic method, so it bypasses `ApiRepository`'s override of the plain `String` overload. Any extra handling in that override would probably need repeating there if callers start using progress.

A test should pin down several things with a mock server. Without a listener, results are identical to today for both `String` and a Gson type. With a known length and a throttled body, the listener sees a monotonic sequence that starts at 0 and ends at 100, with no duplicates, before `onSuccess`. With a chunked body it sees exactly 0 and 100. For a 404, no progress is reported and `onError` carries the code. A malformed JSON body with a listener yields 100 followed by `onFailure`.

@@ -3,7 +3,8 @@
  * executeRequest, which queues them on OkHttp's worker threads. The body is returned raw when
  * String is asked for and parsed from JSON by Gson otherwise. A non-2xx code becomes an
  * ErrorResponse, and an I/O or parse problem becomes a failure. Every callback is posted to the
- * main looper, so callers may update views from it.
+ * main looper, so callers may update views from it. A caller may also pass a ProgressListener; it
+ * then receives whole percentages, also on the main looper, while a successful body is read.
  */
 package com.britetec.music.data.repository;
 
@@ -17,15 +18,20 @@
 import com.britetec.music.data.model.response.callback.ResponseCallback;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import okhttp3.Cache;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Runs the app's HTTP requests on one OkHttp client with a small disk cache, and hands every
@@ -73,7 +79,17 @@
         return _context.getResources().getStringArray(R.array.sub_domains)[type.ordinal()] + relative;
     }
 
-    public <T> void executeRequest(Request.Builder requestBuilder, final ResponseCallback<T> callback, final Class<T> type)
+    public <T> void executeRequest(Request.Builder requestBuilder, ResponseCallback<T> callback, Class<T> type)
+    {
+        executeRequest(requestBuilder, callback, type, null);
+    }
+
+    /**
+     * Like the other overloads, but when progressListener is not null it is told, on the main
+     * thread, how much of a successful body has arrived, from 0 up to 100 before onSuccess.
+     */
+    public <T> void executeRequest(Request.Builder requestBuilder, final ResponseCallback<T> callback, final Class<T> type,
+            final ProgressListener progressListener)
     {
         Call call = _client.newCall(requestBuilder.build());
         // Runs synchronously on the caller's thread, before the request is queued.
@@ -93,7 +109,11 @@
                         post(new Runnable() { @Override public void run() { callback.onError(new ErrorResponse(code)); } });
                         return;
                     }
-                    String body = response.body().string();
+                    // Without a listener the body is read in one go as before; with one it is read
+                    // in chunks so progress can be posted as it arrives.
+                    String body = progressListener == null
+                            ? response.body().string()
+                            : readBody(response.body(), progressListener);
                     // String skips Gson so the raw text comes back unchanged. For any other type a
                     // malformed body throws into the catch below and reaches onFailure.
                     final T value = type == String.class ? type.cast(body) : _gson.fromJson(body, type);
@@ -114,11 +134,59 @@
         executeRequest(requestBuilder, callback, String.class);
     }
 
+    public void executeRequest(Request.Builder requestBuilder, ResponseCallback<String> callback,
+            ProgressListener progressListener)
+    {
+        executeRequest(requestBuilder, callback, String.class, progressListener);
+    }
+
     private void post(Runnable runnable)
     {
         _mainHandler.post(runnable);
     }
 
+    /**
+     * Reads the whole body while posting percentages to listener. Without a known length only 0
+     * and 100 are reported. The stream is closed with the response by the caller.
+     */
+    private String readBody(ResponseBody body, ProgressListener listener) throws IOException
+    {
+        long total = body.contentLength();
+        InputStream input = body.byteStream();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long read = 0;
+        int lastProgress = 0;
+        postProgress(listener, 0);
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+            read += count;
+            if (total > 0) {
+                int progress = (int) Math.min(100, read * 100 / total);
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    postProgress(listener, progress);
+                }
+            }
+        }
+        if (lastProgress != 100) {
+            postProgress(listener, 100);
+        }
+        Charset utf8 = Charset.forName("UTF-8");
+        MediaType contentType = body.contentType();
+        Charset charset = contentType != null ? contentType.charset(utf8) : utf8;
+        return new String(output.toByteArray(), charset);
+    }
+
+    private void postProgress(final ProgressListener listener, final int progress)
+    {
+        post(new Runnable() { @Override public void run() { listener.update(progress); } });
+    }
+
+    /**
+     * executeRequest passes whole percentages from 0 to 100, on the main thread.
+     */
     public interface ProgressListener
     {
         void update(int progress);
